An Item can be reused to parse several messages, but nothing puts it back to its defaults between them. mergeFrom only overwrites fields that appear on the wire with an accepted value, so values from the previous message stay behind: a missing or rejected type or level silently keeps the old value. Callers need a single way to return an Item to the state of a fresh one before reusing it.

Today the defaults live in two places. The field initializers set type and level to 1 and name and description to the empty string. The constructor sets __code to 256 and cachedSize to -1. After construction there is no way back to that state short of allocating a new Item. That matters because mergeFrom merges rather than replaces. A field absent from the input is left alone. For type and level, a value outside the accepted set is consumed and dropped, and the field keeps its prior value, as the comment in the level case already says.

Take an Item that has parsed the bytes 16, 3, 40, 5, so type is 3 and level is 5. If the same object then parses 16, 10, 40, 0, type stays 3 and level stays 5. A fresh Item would end with type 1 and level 1. A message with no field 2 at all leaves type at 3 in the same way. The caller cannot tell stale data from data that came from the second message.

I want a clear() method that restores every field to its default: __code 256, type 1, name and description empty, level 1. It also resets cachedSize to -1 so a stale size is never reused with writeTo. It returns this, so a caller can write item.clear() and then merge into it in one expression. The constructor then calls clear() instead of setting __code and cachedSize itself. That gives one definition of the defaults for both construction and reuse, and a future change to a default cannot drift between the two. I keep the field initializers as they are, since they are harmless and leave field declarations readable. The constructor's result does not change: the same five values and the same cachedSize. I considered a static parse helper that always builds a new Item, but that does not help a caller who wants to reuse an object. It also leaves the defaults scattered.

The defaults in clear() must match the tests in writeTo and computeSerializedSize, which compare against 256, 1, "" and 1. A cleared Item must therefore serialise to zero bytes from its own fields. A test should pin that down by setting every field to a non-default value, calling clear(), and checking that computeSerializedSize returns 0. It should then check the scenario above: parse 16, 3, 40, 5, call clear(), parse 16, 10, 40, 0, and expect type 1 and level 1 rather than 3 and 5.

The comment in the level case of mergeFrom says a discarded value leaves level at 1 for a fresh Item. That stays true, and I extend it to mention a cleared Item, which is now the other state with that guarantee. Nothing about the wire format, field numbers or accepted value sets changes.

@@ -27,8 +27,22 @@
   public int level = 1;
 
   public Item() {
+    clear();
+  }
+
+  /**
+   * Restores every field to its default, as in a freshly constructed Item, and drops the cached
+   * size. mergeFrom only overwrites fields that arrive on the wire with an accepted value, so call
+   * this before reusing an Item for another message.
+   */
+  public Item clear() {
     __code = 256;
+    type = 1;
+    name = "";
+    description = "";
+    level = 1;
     cachedSize = -1;
+    return this;
   }
 
   @Override
@@ -92,7 +106,7 @@
         case 40:
           final int __valLevel = __input.readInt32();
           // Accepts exactly 1 through 31. A wire value of 0 or 32 is discarded, and level keeps
-          // its previous value, which is 1 for a fresh Item.
+          // its previous value, which is 1 for a fresh or cleared Item.
           switch (__valLevel) {
             case 1:
             case 2:
